The three prices of a virtual pack (total, pack and NCF) come back from the pack-list response as text. Any screen that wants to sort, compare or add them up has to parse the text itself and handle a missing or malformed total. Packs should expose their total price as a number. When the total is missing or unreadable, it should fall back to pack price plus NCF.

Right now `totalPrice`, `packPrice` and `ncfPrice` are plain Strings filled by Gson from TOTALPRICE, PACKPRICE and NCFPRICE. The only way to read them is the getters, which hand the raw text back. `getTotalPrice()` returns whatever the server sent, which may be null if the key is absent. Nothing here turns that text into a number. Every caller that needs arithmetic has to repeat the parsing and decide what a null or junk value means. That is a gap in the model's own job of describing a pack.

I want one numeric accessor next to `getTotalPrice()`, leaving the String getters as they are. The existing getters, the JSON keys and the Parcel layout must not change, because the response format and parcelled state depend on them. I am not changing the field types to double, since that would alter what Gson expects from the server and what existing callers get. A Kotlin caller would see the new getter as a `totalPriceAmount` property, which does not clash with anything the class already exposes.

The fallback follows from the fields themselves. A total is normally pack price plus NCF, so when TOTALPRICE cannot be read I sum the other two. A part that also cannot be read counts as zero. Parsing goes through a small private static helper that returns null for null, blank, non-numeric or non-finite text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those should not reach a price. The helper trims surrounding whitespace but does not try to guess at currency symbols or separators. Making up formats the response is not known to use would be speculation. `@Nullable` is already imported, so the helper can carry it.

Some examples. With TOTALPRICE "250.00", `getTotalPrice()` gives "250.00" today and keeps doing so, and the new accessor gives 250.0. If TOTALPRICE is absent but PACKPRICE is "200" and NCFPRICE is " 30.5 ", `getTotalPrice()` gives null and the accessor gives 230.5. If all three are null or something like "abc", the accessor gives 0.0 rather than throwing.

Tests should cover a valid total, a blank total falling back to the sum, a "NaN" total being rejected in favour of the sum, and everything missing giving zero. They should also check that `equals`, `hashCode` and parcelling are untouched, since no field or write order changes.

@@ -114,6 +114,20 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total price as a number. When TOTALPRICE is missing or not a number, the sum of the pack
+     * price and the NCF price is returned instead; a part that cannot be read counts as zero.
+     */
+    public double getTotalPriceAmount() {
+        Double total = parsePrice(totalPrice);
+        if (total != null) {
+            return total;
+        }
+        Double pack = parsePrice(packPrice);
+        Double ncf = parsePrice(ncfPrice);
+        return (pack != null ? pack : 0d) + (ncf != null ? ncf : 0d);
     }
 
     public int getVirtualPackId() {
@@ -216,4 +230,21 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads a price string from the response, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number or not a finite number.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
